The saved-chat list checks cover only the first chat in the grid. Nothing shows that the second row is listed under its own name, that tapping it opens that chat rather than the first one again, or that saving or removing one chat leaves the other as it was. After a removal, the list is only checked in the database, not in the rebuilt grid. These gaps matter because the list finds chats by name, and a mix-up between two saved chats would pass today. The checks should cover both rows and the list that remains after a removal.

The first test saves two chats, Ann and Bob, opens HistoryAct, and checks that the grid adapter holds two entries. After that it works only with the first row. It reads the name from row 0, taps it, checks that the "position" extra is "Ann", and builds CustomSms from that intent. It checks the name and number fields and the reloaded messages, saves again, and checks that the row was updated rather than a new one added. Finally it long-presses row 0, chooses "Remove", and checks that the database holds one chat and that HistoryAct was started again.

Every check in that flow would still pass if the list opened the first saved chat whatever row was tapped. The same is true if saving a reopened chat rewrote every row, or if removal cleared the grid's view of the rest. The "position" extra carries a name, so reopening depends on the grid handing the right name to the right row. With two chats saved, that mapping is only tested for row 0. The second chat is counted and never looked at.

The end of the test has a similar gap. The comment says HistoryAct is started again after a removal so that the list is rebuilt from the database. The test only checks the class name of the started activity. It never checks that a fresh HistoryAct shows the surviving chat.

I plan to add coverage in three places. In the first test, I also assert that row 1 is named "Bob". After the removal, I set up a new HistoryAct, check that its adapter count is 1, idle, and check that row 0 is now "Bob". That turns the restart claim into something the test pins down.

Then I add a second test that works from row 1. It saves Ann with "hi" and "bye" and Bob with "yo", idles, and takes grid child 1. It checks that the name is "Bob" and reopens it. The intent's "position" must be "Bob". CustomSms must show "Bob" and "556" in et1 and et2, and the shared message list must hold one message, "yo". Under a bug that always opened the first chat, this would show "Ann", "555" and two messages, so the test fails where the current one cannot.

The new test then types "sup", adds it and saves. Column 5 for Bob must read "yo,sup,", which follows the format the existing comment describes: each message followed by a comma. Column 5 for Ann must still read "hi,bye,", which shows that the update touched only Bob's row. The database must still hold two chats.

Last, the new test long-presses Bob's row and chooses "Remove". Bob's saved-chat cursor must then be empty, and Ann's must still have one row. This is the mirror of the existing removal of Ann, and it catches a removal that always deletes the first entry.

The name lookup, the clear-then-click-then-read-intent sequence, and the CustomSms build would now appear in two tests. I am moving them into small private static helpers. One helper gets the grid from a HistoryAct, one reads a row's name, and one reopens a row. The reopen helper clears GridFragment.messages first, keeping the existing reason that reloading must come from the database. It then clicks the row, takes the started intent, asserts its "position" extra, and builds CustomSms. The first test then reads more briefly, and no check is dropped or loosened. The position assertion moves into the helper, and the comment about name versus index moves with it. Intent, TextView and GridView stay in use inside the helpers, so the imports are unchanged.

I thought about setting up a second HistoryAct for the new test instead of reusing the grid after saving. That isn't needed: the save and remove checks go through the database and savedChat, as in the existing test. Device.idle(0) stays explicit in each test, with the comment about layout kept next to the first use, so the helpers don't hide when the grid gets laid out. The new test assumes the saved order puts Bob in row 1. The first test now asserts this directly, so both tests agree.

I also extend the header comment so it mentions that both listed chats are reopened and that the list is rebuilt after a removal. The second test, for the new-chat button in both families, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the saved-chat list shown by HistoryAct. Chats saved through ComposeTest's helpers appear
  * in its grid, and tapping one reopens CustomSms with its messages read back from
- * FakeCallDatabase. Saving again updates that chat, and a long press removes it. The second test
+ * FakeCallDatabase. Saving again updates that chat, and a long press removes it and rebuilds the
+ * list. Each row reopens, updates and removes its own chat and leaves the other as it was. The last test
  * checks the new-chat button for both the single and the group family, chosen by GridFragment's
  * static flags.
  */
@@ -38,21 +39,14 @@
 				.performClick();
 		ComposeTest.compose(false, 1, "Bob", "556", "yo").findViewById(R.id.save).performClick();
 		HistoryAct history = Robolectric.setupActivity(HistoryAct.class);
-		GridView grid = (GridView) history.findViewById(R.id.gridview);
-		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(2, grid(history).getAdapter().getCount());
 		// Idling lets the grid lay out its rows, so getChildAt returns one.
 		Device.idle(0);
-		View row = grid.getChildAt(0);
-		assertEquals("Ann", ((TextView) row.findViewById(R.id.msgnames)).getText().toString());
+		View row = grid(history).getChildAt(0);
+		assertEquals("Ann", name(row));
+		assertEquals("Bob", name(grid(history).getChildAt(1)));
 
-		// Clearing the shared list first shows that reopening reloads the messages from the
-		// database.
-		GridFragment.messages.clear();
-		row.performClick();
-		Intent reopen = Device.started(history);
-		// The "position" extra carries the chat's name, not an index.
-		assertEquals("Ann", reopen.getStringExtra("position"));
-		CustomSms compose = Robolectric.buildActivity(CustomSms.class, reopen).setup().get();
+		CustomSms compose = reopen(history, row, "Ann");
 		assertEquals("Ann", ((EditText) compose.findViewById(R.id.et1)).getText().toString());
 		assertEquals("555", ((EditText) compose.findViewById(R.id.et2)).getText().toString());
 		assertEquals(2, GridFragment.messages.size());
@@ -74,6 +68,41 @@
 		assertEquals(0, ComposeTest.savedChat(history, "Ann").getCount());
 		// After a removal HistoryAct is started again, so the list is rebuilt from the database.
 		assertEquals(HistoryAct.class.getName(), Device.startedClass(history));
+		HistoryAct rebuilt = Robolectric.setupActivity(HistoryAct.class);
+		assertEquals(1, grid(rebuilt).getAdapter().getCount());
+		Device.idle(0);
+		assertEquals("Bob", name(grid(rebuilt).getChildAt(0)));
+	}
+
+	@Test
+	public void eachListedChatReopensSavesAndRemovesItsOwnMessages() {
+		ComposeTest.compose(false, 1, "Ann", "555", "hi", "bye").findViewById(R.id.save)
+				.performClick();
+		ComposeTest.compose(false, 1, "Bob", "556", "yo").findViewById(R.id.save).performClick();
+		HistoryAct history = Robolectric.setupActivity(HistoryAct.class);
+		Device.idle(0);
+		View row = grid(history).getChildAt(1);
+		assertEquals("Bob", name(row));
+
+		// The second row must load the second chat, not the first one again.
+		CustomSms compose = reopen(history, row, "Bob");
+		assertEquals("Bob", ((EditText) compose.findViewById(R.id.et1)).getText().toString());
+		assertEquals("556", ((EditText) compose.findViewById(R.id.et2)).getText().toString());
+		assertEquals(1, GridFragment.messages.size());
+		assertEquals("yo", GridFragment.messages.get(0).getMessage());
+
+		ComposeTest.type(compose, R.id.msg, "sup");
+		compose.findViewById(R.id.add).performClick();
+		compose.findViewById(R.id.save).performClick();
+		assertEquals(2, new FakeCallDatabase(history).getAllFakes().getCount());
+		assertEquals("yo,sup,", ComposeTest.savedChat(history, "Bob").getString(5));
+		// Updating one chat leaves the other one's messages as they were.
+		assertEquals("hi,bye,", ComposeTest.savedChat(history, "Ann").getString(5));
+
+		assertTrue(row.performLongClick());
+		Device.choose("Remove");
+		assertEquals(0, ComposeTest.savedChat(history, "Bob").getCount());
+		assertEquals(1, ComposeTest.savedChat(history, "Ann").getCount());
 	}
 
 	@Test
@@ -93,4 +122,23 @@
 			assertTrue(history.isFinishing());
 		}
 	}
+
+	private static GridView grid(HistoryAct history) {
+		return (GridView) history.findViewById(R.id.gridview);
+	}
+
+	private static String name(View row) {
+		return ((TextView) row.findViewById(R.id.msgnames)).getText().toString();
+	}
+
+	private static CustomSms reopen(HistoryAct history, View row, String name) {
+		// Clearing the shared list first shows that reopening reloads the messages from the
+		// database.
+		GridFragment.messages.clear();
+		row.performClick();
+		Intent reopen = Device.started(history);
+		// The "position" extra carries the chat's name, not an index.
+		assertEquals(name, reopen.getStringExtra("position"));
+		return Robolectric.buildActivity(CustomSms.class, reopen).setup().get();
+	}
 }
